Collected case-help answers put their whole text into the row, however long it is, so one wordy answer can fill the screen and push the rest of the collection out of sight. Show long answer text folded to its first four lines, ending in an ellipsis. Tapping that text should open it in full, and tapping again should fold it. Text that fits in four lines should look as it does now and must not start catching taps. A row reused for a different answer must always start folded. This keeps the list easy to scan.

At bind time the row checks whether getContentSimple is empty. If it is not, mTvContent becomes visible and receives the whole string; otherwise it is set to GONE. Nothing in this code bounds the height of that text. An answer that wraps to thirty lines is handed over exactly like one that wraps to two, and the only possible brake is whatever the row's layout resource declares. For a list that people scan to find something they saved, that is a poor default.

The simplest remedy is a fixed line limit with an ellipsis and nothing more. I don't want that alone, because a reader who recognises an answer would then have no way to read the rest of it in this row. So the limit has to be reversible: folded by default, open on a tap, folded again on the next tap. Cutting the string myself is also wrong, since a character count says little about wrapped lines, which depend on width, font size and line breaks. TextView already does this properly through setMaxLines and setEllipsize.

The state I need is one boolean, mContentExpanded, next to mAnswerBean. A row view outlives the answer it shows, so that flag must not leak from one answer to the next. The bind currently overwrites mAnswerBean straight from recyclerInfo.getObject(). I take the new bean into a local first, compare it with the field, clear the flag when they differ, and only then store it. Without that order there is nothing left to compare against.

I compare by reference on purpose. If the list redraws and binds the same bean to the same row, the text a reader has just opened stays open, which is what they expect. If the data is loaded afresh and arrives as new objects, the row folds, and that is an acceptable reset. The cost is that an opened answer scrolled far enough away for its row to serve another answer comes back folded. Remembering it longer would mean storing view state on the bean or in the adapter, which is more than this needs.

The tap itself deserves care. Setting a click listener on a TextView makes it clickable, and a clickable child consumes touches that would otherwise reach the row. The row probably has its own tap or long-press handling somewhere in the list code, so making every answer text clickable would quietly break it for short answers where there is nothing to unfold. The text should therefore be clickable only when it is longer than the folded height.

Whether it is longer is known only after the text has been laid out, not at the moment of setText. Posting a runnable from the bind is tempting, but a bind can run before the row is attached or measured, and then the answer would be stale. A layout change listener on mTvContent, attached once in initView, runs when the text has really been laid out. All it does is call setClickable, which asks for no further layout, so it cannot start a loop.

For that listener to be reliable on reused rows, each bind with text has to cause a layout pass even if the new text happens to be as tall as the old one. Calling setMaxLines right after setText takes care of this, since it always requests a layout. That is one more reason to apply the limit on every bind and not just when the flag flips. The same small method, updateContentLines, serves both the bind and the tap, so the two cannot drift apart.

The length test has to work in both states. Open, the text's Layout reports all of its lines, so a count above four means long. Folded with an ellipsis, the Layout may stop counting at the fourth line, and then the sign of hidden text is a positive getEllipsisCount on line index 3. isContentLong accepts either: more than four lines, or exactly four with an ellipsis on the last. A null Layout yields false, because getLayout may return null before the text has been built.

Take an answer that wraps to ten lines. Today the text view is given all ten and this code sets no cap. With the new lines, the bind leaves mContentExpanded false and setMaxLines gets 4, so four lines appear with an ellipsis. The listener finds that ellipsis and makes the text clickable. A tap sets the flag to true and the limit to Integer.MAX_VALUE, so all ten lines show; the count of ten is above four, so the text stays clickable and a second tap folds it.

Now take an answer that wraps to two lines. Today it is shown in full, and under the new lines it is as well, because a limit of four never bites. The line count is two, isContentLong returns false, and the listener switches clickable off, so touches fall through to the row as before. An answer of exactly four lines has no ellipsis on its last line and is treated the same way. Empty content still takes the GONE branch, where neither the limit nor the tap matters.

Two consequences are worth stating plainly. A tap or long press on a long answer's text is now handled by the text and not by the row, which is the price of making it unfold; the rest of the row is unaffected by this listener. Also, the limit set in code overrides any line limit the layout resource gives this view, so that resource should be checked for a smaller one that was chosen deliberately. The title row keeps its own listener on mLlTitle and has no part in this.

A test on a device or emulator should pin down the transitions. Bind a long answer, lay the row out, and expect a maximum of four lines and a clickable text; click it and expect the limit lifted; click again and expect four. Then open it, bind the same bean and expect it still open, and bind a different bean and expect it folded. Finally, bind a two-line answer to a row that last showed a long one and expect the text not to be clickable after layout, since that is where reuse is likeliest to go wrong.

@@ -3,10 +3,13 @@
  * and wires the title row. onBindViewHolder then fills them from the AnswerBean inside each
  * RecyclerInfo. The bound bean is kept in a field, so a title click opens the question of
  * whichever answer is bound at that moment, which matters because rows are reused.
+ * Long answer text is folded to a few lines; a tap on it opens it in full and the next tap folds
+ * it again. A row that gets a different answer always starts folded.
  */
 package com.syralio.app.module.collect.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,11 @@
 
 public class CollectCaseHelpAnswerItemView extends CustomRecyclerItemView {
 
+    /**
+     * Number of lines of answer text a folded row shows.
+     */
+    private static final int CONTENT_FOLDED_LINES = 4;
+
     private TextView mTvTime;
     private UserAvatarImageView mViewAvatar;
     private UserInfoView mViewInfo;
@@ -43,6 +51,12 @@
      */
     private AnswerBean mAnswerBean;
 
+    /**
+     * Whether the text of the bound answer is opened in full. It belongs to mAnswerBean and is
+     * cleared when a different answer is bound.
+     */
+    private boolean mContentExpanded;
+
     public CollectCaseHelpAnswerItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,6 +70,23 @@
         mViewGridPhoto = findViewById(R.id.view_grid_photo);
         mLlTitle = findViewById(R.id.ll_title);
         mTvTitle = findViewById(R.id.tv_title);
+        mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+        mTvContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mContentExpanded = !mContentExpanded;
+                updateContentLines();
+            }
+        });
+        // The wrapped length is known only after layout. Text that fits when folded is made
+        // unclickable, so that touches on it still reach the row.
+        mTvContent.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mTvContent.setClickable(isContentLong());
+            }
+        });
         // Attached once rather than per bind; the listener reads mAnswerBean at click time, so a
         // recycled row opens the question of its latest item.
         mLlTitle.setOnClickListener(new OnClickListener() {
@@ -73,7 +104,12 @@
         // The item must be a RecyclerInfo holding an AnswerBean; any other content throws
         // ClassCastException on these casts.
         final RecyclerInfo recyclerInfo = (RecyclerInfo) item;
-        mAnswerBean = (AnswerBean) recyclerInfo.getObject();
+        final AnswerBean answerBean = (AnswerBean) recyclerInfo.getObject();
+        // Binding the same answer again keeps its text open; a different one starts folded.
+        if (answerBean != mAnswerBean) {
+            mContentExpanded = false;
+        }
+        mAnswerBean = answerBean;
         mTvTime.setText(DateHelper.listDateFormat(mAnswerBean.getGmtCreate()));
         mViewAvatar.init(mAnswerBean.getHospUser());
         mViewInfo.init(mAnswerBean.getHospUser());
@@ -82,6 +118,7 @@
         if (!TextUtils.isEmpty(mAnswerBean.getContentSimple())) {
             mTvContent.setVisibility(VISIBLE);
             mTvContent.setText(mAnswerBean.getContentSimple());
+            updateContentLines();
         } else {
             mTvContent.setVisibility(GONE);
         }
@@ -112,4 +149,27 @@
         // mAnswerBean.
         mTvTitle.setText(mAnswerBean.getQuestionTitle());
     }
+
+    /**
+     * Applies the line limit for the current state. setMaxLines always requests a layout, so the
+     * layout listener also runs for a reused row whose new text is as tall as the old one.
+     */
+    private void updateContentLines() {
+        mTvContent.setMaxLines(mContentExpanded ? Integer.MAX_VALUE : CONTENT_FOLDED_LINES);
+    }
+
+    /**
+     * Tells whether the laid out text needs more lines than a folded row shows. Folded text may
+     * report only the visible lines, in which case the ellipsis on the last one gives it away.
+     */
+    private boolean isContentLong() {
+        Layout layout = mTvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > CONTENT_FOLDED_LINES
+                || (lineCount == CONTENT_FOLDED_LINES
+                && layout.getEllipsisCount(CONTENT_FOLDED_LINES - 1) > 0);
+    }
 }
